The account activation flow lets a user bind either a mobile number or an email, but the presenter contract only offers separate requests per channel. Every screen that takes one "phone or email" field must decide for itself which request to call, both when sending the bind code and when checking it, and must trim the input itself. That logic is easy to get inconsistent between the send step and the check step. I want the contract to offer one way to send and one way to check a bind code for a single account string, with the channel chosen the same way every time.

The contract pairs every Presenter request with a Model call and a View callback. For binding there are two parallel families. getbindMobileVeryCode and getbindEmailVeryCode send a code. checkVeryCodeOfBindMobile and checkVeryCodeOfBindEmail verify one. Each answers through its own View method: returnbindMobileVeryCode, returnbindEmailVeryCode, returnBindMobileCheckVeryCodeDada and returnBindEmailCheckVeryCodeDada. The Presenter is fully abstract, so it offers nothing above these four per-channel requests.

That is the gap. A screen with one input that can hold either a phone number or an email has to branch twice, once when sending and once when checking, and it has to trim the text in both places. The activation screens implement both the send callbacks and the check callbacks, so the branching probably lives in the activities today. If one step trims and the other does not, or the two steps test for an email in different ways, the code goes to one channel and the check goes to the other. The server then rejects a correct code.

I want the routing to live in the contract's abstract Presenter as concrete methods, so every concrete presenter inherits it. I cannot add methods to the View or Model interfaces without breaking AccountActivateModel, ActivityAccountActivate and the step-two activity, which implement them. A new abstract method on the Presenter would break AccountActivatePresenter. Concrete methods on the abstract class break nothing. They only call the existing abstract requests, so the presenter's implementations and the Model calls behind them stay exactly as they are.

I considered making the presenter implementations branch internally, or adding a single combined Model call. Both would need the other layers to change. The Model call would also need a server endpoint that takes either kind of account, and I do not want to touch the protocol. Routing to the existing per-channel requests keeps every request on the wire the same as what a screen sends today when it calls the right method itself.

The new pieces are getBindVeryCode(account), checkBindVeryCode(verifyCode, account) and a public static isEmailAccount(account). The static test exists so a View can use the same rule to choose labels, or to know which callback will answer, without copying it. The rule is that the account contains an '@' after at least one character, which is indexOf('@') > 0. Anything else, including null, counts as a mobile number. I keep the rule loose on purpose. Strict email validation is the server's job. The contract only needs to say which channel is meant, and a phone number never contains '@'.

Both dispatchers trim the account before testing it and before passing it on. checkBindVeryCode also trims the code. A private helper does the trimming and passes null through unchanged, so a null account reaches getbindMobileVeryCode exactly as it would if a screen called it directly. I am not adding any new rejection of empty input. What the per-channel requests do with empty strings today is what they will still do.

Two examples. Take the account "  name@host  ". Today a screen that forgot to trim and called getbindEmailVeryCode would send the spaces along. With the new entry point, trimming gives "name@host", indexOf('@') is 4, which is greater than 0, so the call is getbindEmailVeryCode("name@host"). The answer arrives in returnbindEmailVeryCode. Now take "13800138000" with a code " 1234". There is no '@', so checkBindVeryCode calls checkVeryCodeOfBindMobile("1234", "13800138000"), and returnBindMobileCheckVeryCodeDada receives the result. An input like "@host" has its '@' at index 0, so it goes to the mobile channel. That matches the rule of requiring at least one character before the '@'.

Several comments have to move with this. The header comment says the abstract Presenter declares one request per Model call, which stays true, but it should also mention the combined requests. The Presenter's doc says concrete presenters implement each request, so I add that the combined requests are already provided and only route. On the View side I note that the two check callbacks and the two send callbacks are also where the combined requests answer, chosen by the account type. A View implementer then knows that both callbacks in a pair may fire from the same screen.

I also have to check that no name collides. AccountActivatePresenter implements getbindMobileVeryCode and getbindEmailVeryCode with a lowercase b. The new getBindVeryCode differs in case, so it overloads nothing and hides nothing. It is still worth checking that the concrete presenter has no method of its own with these names. isEmailAccount is static on a class nested in an interface, which Java allows because the nested class is implicitly static, and it needs no import.

A test should pin down the routing with a small concrete subclass that records which abstract method ran and with which arguments. The cases are an email with spaces around it, which should hit the email request with the spaces gone; a bare number, which should hit the mobile request; a null account, which should hit the mobile request with null; and "@host", which should hit the mobile request. For checks, the code should arrive trimmed on the same channel that a send with the same account would use. Finally, isEmailAccount should be true for "a@b" and false for "ab", "@b" and null.

@@ -4,7 +4,8 @@
  * through BasePresenter, declares one request per Model call. Names line up across the layers: for
  * example, Presenter getbindMobileVeryCode matches Model bindMobileVeryCode and View
  * returnbindMobileVeryCode. Every result is a BaseResponse except returnEventtype, which takes an
- * EventTypeBean.
+ * EventTypeBean. For binding, the Presenter also offers combined send and check requests that take
+ * one account string, either a mobile number or an email, and route it to the matching channel.
  */
 package cn.obnolor.contract;
 
@@ -27,11 +28,17 @@
         void returnPsdVerycodeForget(BaseResponse data);
         void returnEventtype(EventTypeBean data);
         /**
-         * These two pair with checkVeryCodeOfBindMobile and checkVeryCodeOfBindEmail.
+         * These two pair with checkVeryCodeOfBindMobile and checkVeryCodeOfBindEmail. The
+         * Presenter's combined bind check answers through one of them as well, chosen by whether
+         * the account is an email.
          */
         void returnBindMobileCheckVeryCodeDada(BaseResponse data);
         void returnBindEmailCheckVeryCodeDada(BaseResponse data);
 
+        /**
+         * These two pair with getbindMobileVeryCode and getbindEmailVeryCode, and also answer the
+         * Presenter's combined bind send, chosen by whether the account is an email.
+         */
         void returnbindMobileVeryCode(BaseResponse data);
         void returnbindEmailVeryCode(BaseResponse data);
     }
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Abstract, so concrete presenters implement each request. BasePresenter's type parameters tie
+     * Abstract, so concrete presenters implement each request. The combined bind requests are
+     * provided here and only route to the per-channel requests. BasePresenter's type parameters tie
      * it to this contract's View and Model.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
@@ -88,5 +96,52 @@
         public abstract void checkVeryCodeOfBindEmail(String verifyCode, String email);
         public abstract void getbindMobileVeryCode(String phone);
         public abstract void getbindEmailVeryCode(String email);
+
+        /**
+         * 发送绑定验证码,按账号类型选择手机或邮箱通道
+         * After trimming, an email account goes to getbindEmailVeryCode and answers through
+         * returnbindEmailVeryCode. Anything else goes to getbindMobileVeryCode and answers through
+         * returnbindMobileVeryCode.
+         * @param account 手机号或邮箱
+         */
+        public void getBindVeryCode(String account) {
+            String target = trimInput(account);
+            if (isEmailAccount(target)) {
+                getbindEmailVeryCode(target);
+            } else {
+                getbindMobileVeryCode(target);
+            }
+        }
+
+        /**
+         * 校验绑定验证码,按账号类型选择手机或邮箱通道
+         * Routes the same way as getBindVeryCode. Email accounts go to checkVeryCodeOfBindEmail and
+         * answer through returnBindEmailCheckVeryCodeDada. The rest go to checkVeryCodeOfBindMobile
+         * and answer through returnBindMobileCheckVeryCodeDada. Code and account are trimmed.
+         * @param verifyCode 验证码
+         * @param account 手机号或邮箱
+         */
+        public void checkBindVeryCode(String verifyCode, String account) {
+            String target = trimInput(account);
+            String code = trimInput(verifyCode);
+            if (isEmailAccount(target)) {
+                checkVeryCodeOfBindEmail(code, target);
+            } else {
+                checkVeryCodeOfBindMobile(code, target);
+            }
+        }
+
+        /**
+         * Tells whether an account names an email rather than a mobile number: it holds an '@'
+         * after at least one character. Null counts as a mobile number. Views may use this to pick
+         * the labels and callbacks that match the combined bind requests.
+         */
+        public static boolean isEmailAccount(String account) {
+            return account != null && account.indexOf('@') > 0;
+        }
+
+        private static String trimInput(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 }
